The check for a new app version decides silently. It swallows an error when the stored version cannot be read in the expected form, and another when the installed version cannot be looked up. It also overwrites the stored version without a trace. Make the log show these failures and the versions behind each answer, so a wrong "new version" result can be explained. Results and stored values must stay the same.

isNewAppVersion compares the number under prefLatestAppVersion with the installed version code, returns whether they differ or nothing usable is stored, and overwrites the stored number when the answer is true. Two catch blocks in it drop their exception. The first covers a preference that getLong cannot read and falls back to getInt; the second covers a failed package lookup and sets newVersion to 0. Neither leaves any sign, and since the function also replaces its own input, the old number is gone by the time anyone asks why it answered true.

The failed lookup is the case that most needs a trace. With 42 stored and a NameNotFoundException, newVersion becomes 0, the function returns true and stores 0. The next call reads 0 and returns true again, even if the lookup now works. Today that looks exactly like a first start. With the new lines, the first call logs a warning with the exception and then a change from 42 to 0, while the next one says that no usable version is stored and names the number it stores. I word that message as "no usable" because 0 can mean either a missing key or an earlier failed lookup.

An ordinary update from 42 to 43 still returns true and stores 43, but now leaves an info line with both numbers. If 42 is stored as an Int and 42 is installed, getLong throws, getInt gives 42 and the result is false. Nothing is written in that case, so the Int stays and the same fallback runs on every call until the version changes. The warning will repeat just as often, which is accurate. I log it before the getInt call on purpose: if the value is neither a Long nor an Int, getInt throws as well, and the first cause is then already in the log.

I considered storing nothing after a failed lookup, or narrowing the broad catch around getLong. Both would change what callers get or what is saved, and the need here is only to see what happens. So the conditions, the fallbacks and the write stay as they are. I use the platform's Log class directly, with one private tag, because a few calls in one function do not justify a wrapper. Failures go out as warnings, a true result as info, and the unchanged case at debug level because it is the common one. The messages hold only version numbers and the preference key.

A test should pin that the return value and the stored number are unaffected for a missing key, an equal version, a higher version, a stored Int and a failed lookup. It could also check that the last two produce a warning. Plain JVM tests need Log to be stubbed or provided by an Android test environment, and that probably already holds for the Context and preference calls here.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.preference.PreferenceManager
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -328,6 +329,11 @@
     }
 }
 
+/**
+ * Log tag for the diagnostics of the version check below.
+ */
+private const val DATA_UTIL_TAG = "DataUtil"
+
 //not only returns, if a new app version is available, but also writes it into prefs
 fun isNewAppVersion(context: Context) : Boolean {
     // Worked numbers: a stored 0 (never written) returns true; a stored 42 with 42 installed
@@ -340,6 +346,8 @@
         oldVersion = context.getDefaultPrefs().getLong("prefLatestAppVersion", 0)
 
     } catch (e: Exception) {
+        // Logged before the reread, so the first cause is on record even if getInt throws too.
+        Log.w(DATA_UTIL_TAG, "prefLatestAppVersion is not readable as Long, trying Int", e)
         oldVersion = context.getDefaultPrefs().getInt("prefLatestAppVersion", 0).toLong()
     }
     try {
@@ -353,11 +361,25 @@
     } catch (e: PackageManager.NameNotFoundException) {
         // If the package lookup fails, newVersion is 0; against a nonzero stored value this counts
         // as new and stores 0, so the next call sees 0 and returns true again.
+        Log.w(
+            DATA_UTIL_TAG,
+            "Installed app version lookup failed, using 0 (stored version: $oldVersion)",
+            e
+        )
         newVersion = 0
     }
     val result = oldVersion == 0L || newVersion != oldVersion
     if(result) {
+        // The write below replaces the old number, so this is the last chance to record it.
+        if (oldVersion == 0L) {
+            // 0 is either a missing key or the trace of an earlier failed lookup.
+            Log.i(DATA_UTIL_TAG, "No usable app version stored, storing $newVersion")
+        } else {
+            Log.i(DATA_UTIL_TAG, "App version changed from $oldVersion to $newVersion")
+        }
         context.getDefaultPrefs().edit().putLong("prefLatestAppVersion", newVersion).apply()
+    } else {
+        Log.d(DATA_UTIL_TAG, "App version unchanged at $oldVersion")
     }
     return result
 }
